Building a full install record fails outright when the install time is missing, blank, padded with spaces or not a whole number: the constructor throws and no record is created, so the install goes unreported. A usable time should be read despite surrounding spaces. Otherwise the current time should be used, and the record's install time should be set to match its time stamp.

Today prepare derives timeStamp by passing this.instime straight to Long.valueOf and multiplying by 1000. Long.valueOf does not trim and does not accept null. A null instime, an empty string, " 1400000000" or "abc" all raise NumberFormatException. The comment notes that it sits outside the try, so the exception leaves the full constructor and the caller gets no entity at all. The try block further down turns a hashing failure into code "error", but nothing like that protects the time. One bad install time therefore costs the whole record, including all the identifiers and device fields that were perfectly good.

I want the constructor to always produce a record. Wrapping the current call in a try would be the smallest step, but it leaves two choices open: what timeStamp becomes, and what instime holds afterwards. I prefer to read instime leniently first. Surrounding spaces are ignored, the same way the device-field blanking below already trims before it compares. When nothing usable remains, I fall back to the current time in whole seconds. I also write that value back into instime, because the record is probably stored with getInstime() as its install time. If the original garbage stayed there, the stored time would disagree with the time stamp that is folded into code. A small static helper that returns a Long, or null when the text is null, blank or not a whole number, keeps prepare readable. Returning null instead of a sentinel such as -1 keeps negative numbers parsing as they do now.

Take "1400000000" first. It parses exactly as before, instime is untouched, and timeStamp and code come out identical to today's. " 1400000000 " now throws, and afterwards gives the same timeStamp as the unpadded value. instime keeps its spaces, since only a value that cannot be read at all is replaced. A null instime, "" or "abc" now throw. Afterwards each gets the current time, for example "1700000000", stored as instime, and a timeStamp formatted from it. A fractional text such as "1400000000.5" is not a whole number, so it also falls back. I accept that, because the field is documented as whole seconds. The behaviour of the no-argument constructor and of parseJson does not change, since neither calls prepare.

The comment on the full constructor currently promises that a null or non-numeric instime makes it throw. That becomes false, so I rewrite it to describe the fallback. The comment inside prepare that says the NumberFormatException escapes needs the same correction.

A test should pin down four things. A valid numeric instime yields the same timeStamp as before and an unchanged instime. A padded value yields the same timeStamp as its trimmed form. Null, empty and non-numeric values no longer throw, and they leave an instime that parses as a number close to the current time in seconds, with a 14-digit timeStamp.

@@ -82,8 +82,28 @@
 	}
 
 	/**
+	 * Reads an install time as whole seconds, ignoring surrounding spaces. Returns null when the
+	 * value is null, blank or not a whole number.
+	 */
+	private static Long parseInstimeSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * prepare runs last because it reads instime, the ids and the device fields assigned just
-	 * above. A null or non-numeric instime makes the constructor throw.
+	 * above. A null, blank or non-numeric instime is replaced with the current time in seconds
+	 * before the time stamp is derived, so the constructor does not throw on it.
 	 */
 	public WorkNoteEntity(String instime, String appId,
 			String appVersion, String appName, String cagnm, String cagid,
@@ -147,10 +167,16 @@
 	private void prepare(Context ctx) {
 		// instime holds seconds since the epoch. Multiplying by 1000 gives the milliseconds
 		// DateFormat.format takes, which it renders as 14 digits of year, month, day, hour, minute
-		// and second in the default zone. Long.valueOf sits outside the try, so its
-		// NumberFormatException escapes.
+		// and second in the default zone. Surrounding spaces are ignored; a missing or unreadable
+		// instime falls back to the current time, and instime is replaced with it so the record
+		// and its time stamp agree.
+		Long seconds = parseInstimeSeconds(this.instime);
+		if (seconds == null) {
+			seconds = Long.valueOf(System.currentTimeMillis() / 1000);
+			this.instime = String.valueOf(seconds);
+		}
 		this.timeStamp = DateFormat.format("yyyyMMddkkmmss",
-				Long.valueOf(this.instime) * 1000).toString();
+				seconds.longValue() * 1000).toString();
 
 		// A null, "null" or "0" value, ignoring surrounding spaces, becomes "". The null test
 		// comes first, so trim is never called on null.
